In `HtmlFormatSniffer`, `sniff` spells out the same treatment of parse errors twice, once for the XML parse and once for the HTML text decode. A later change to one copy could easily miss the other, and the nesting hides the main flow. State that policy in a single place, with sniffing results and errors staying exactly as they are today.

`sniff` reads the source twice, once to build `documentResult` and once to build `htmlDocResult`. In both cases the successful read leads into a nested `when` over the parse result, and the two nested blocks do the same thing. A parsed value goes through `Result.ofNullable`, `ResourceError.TooLarge` becomes `SniffError.OutOfMemory` carrying `error.oomCause`, and `ResourceError.Generic` becomes a null success. Only the parse function and a local name differ, `parseAsDocument` with `parsed` against `parseAsHtmlDocument` with `decoded`. The rule that a generic error means "no match" is one decision about sniffing, yet it is written as two separate pieces of code, and only the first carries a comment about ignoring invalid content.

I will move that mapping into a private generic extension on `Result<T, ResourceError>`, called `nullOnGenericError`, which returns `Result<T?, SniffError>`. Each call site then parses the bytes and applies the extension in one line. The name says which error is swallowed, so a reader does not assume that `TooLarge` is ignored too. The type parameter is bounded by `Any`, so a null in the returned success always stands for a generic error and never for a value the parser produced.

I considered a larger helper that would also call `source.read(null)` and take the parse function as a parameter. That would fold in the `Result.readFailure(bytesResult.error)` branch as well, but it needs a function-typed parameter and hides the fact that the source is read a second time. The read branch is a single line in each place, so repeating it costs little. Keeping the reads in `sniff` leaves the order of the two attempts easy to follow.

Two inputs show that the outcome holds. If `parseAsDocument` fails with `ResourceError.Generic` on malformed markup such as `<p>unclosed`, the present nested `when` gives `Result.ofNullable(null)`, and the extension gives the same, so `documentResult` is a success holding null and sniffing goes on to the doctype check. If either parse fails with `ResourceError.TooLarge`, both forms give a `Result.Failure` with `SniffError.OutOfMemory(error.oomCause)`, so the cause is preserved. A failed read never reaches the extension and still goes through `Result.readFailure`.

The program holds a field typed as `HtmlFormatSniffer`, so the object keeps its name, and the new function stays private to it. The comment above the first read remains true, while the remark about ignoring invalid documents belongs with the extension, where it covers both parses. Tests should pin down the generic and the too-large error for each of the two parses separately, because they now share one path and a mistake there would affect both. A read failure on the second read deserves a case as well, to confirm that it is still passed on.

@@ -35,14 +35,7 @@
         // A generic parse error becomes a null document, so sniffing falls through to the doctype
         // check instead of failing.
         val documentResult = when (val bytesResult = source.read(null)) {
-            is Result.Success -> when (val parsed = parseAsDocument(bytesResult.value)) {
-                is Result.Success -> Result.ofNullable(parsed.value)
-                // Ignore invalid XML documents.
-                is Result.Failure -> when (val error = parsed.error) {
-                    is ResourceError.TooLarge -> Result.Failure(SniffError.OutOfMemory(error.oomCause))
-                    is ResourceError.Generic -> Result.ofNullable(null)
-                }
-            }
+            is Result.Success -> parseAsDocument(bytesResult.value).nullOnGenericError()
 
             is Result.Failure -> Result.readFailure(bytesResult.error)
         }
@@ -72,13 +65,7 @@
 
         // Fallback to reading the source as text and looking for an HTML doctype.
         val htmlDocResult = when (val bytesResult = source.read(null)) {
-            is Result.Success -> when (val decoded = parseAsHtmlDocument(bytesResult.value)) {
-                is Result.Success -> Result.ofNullable(decoded.value)
-                is Result.Failure -> when (val error = decoded.error) {
-                    is ResourceError.TooLarge -> Result.Failure(SniffError.OutOfMemory(error.oomCause))
-                    is ResourceError.Generic -> Result.ofNullable(null)
-                }
-            }
+            is Result.Success -> parseAsHtmlDocument(bytesResult.value).nullOnGenericError()
 
             is Result.Failure -> Result.readFailure(bytesResult.error)
         }
@@ -100,6 +87,20 @@
     }
 
     /**
+     * Maps a parse result to a sniffing result. Content that is merely invalid is ignored and
+     * becomes a null success, while content that is too large to parse fails the sniffing.
+     */
+    private fun <T : Any> Result<T, ResourceError>.nullOnGenericError(): Result<T?, SniffError> {
+        return when (this) {
+            is Result.Success -> Result.ofNullable(this.value)
+            is Result.Failure -> when (val error = this.error) {
+                is ResourceError.TooLarge -> Result.Failure(SniffError.OutOfMemory(error.oomCause))
+                is ResourceError.Generic -> Result.ofNullable(null)
+            }
+        }
+    }
+
+    /**
      * The HTML hints are tested first, so a request that matches both sets gets HTML_FORMAT.
      */
     override fun formatForRequest(hints: FormatHints): Format? {
